The key section repeats itself in ways that make it hard to change safely. The rule for whether a key is resting is written out twice, once for the rows and once for the wake button. The delete and rename dialogs each spell out the same frame, including the step that closes the dialog before acting. The two icon buttons and the text under each key's label are also built inline, deep in the layout. Please make each of these rules live in one place, with every text, colour, size and action staying exactly as today, so that later changes cannot drift apart.

What I want to fix here is repetition, not behaviour. The section decides whether a key is resting by comparing limitedUntil with now, and it does so in two separate expressions: once as the resting value in each row, and once inside the any call that decides whether the wake button appears. Both say limitedUntil > now today, so nothing is wrong yet. But they have to agree, because a row that claims to be resting with no way to wake it, or a wake button with no resting row, would confuse people.

The same goes for the two dialogs. Each one builds an AlertDialog with a dismiss request that clears its state, a confirm button that clears the state and then calls act, a Cancel button that clears the state again, and a title wrapped in Text. Only a few things really differ: the title, the word on the confirm button, the operation, the body, and the fact that Rename is disabled while the name is blank. Clearing the state is written three times per dialog, six times in all, and the order in the confirm button matters enough to have its own comment.

The third knot is the line under the label. Its text is composed inside the Text call from a masked key and a when with three outcomes, with date formatting nested several levels deep. None of that needs to be composable. It depends only on the key and the time, so it reads better as an ordinary function that returns a string, leaving the layout to say only where the string goes and how it is coloured.

For the resting rule I choose a small private extension on KeyRing.Key, restingAt(now). It takes the time as a parameter instead of reading the clock itself, because the comment by the wake button says that the button uses the time read above, and the row uses the same now. If the helper read the clock on its own, a key could stop resting between one check and the next within a single pass. The comment about 0 not counting as resting moves to the helper, since it describes the rule and not one use of it.

The comparison stays strict. With now at 1000, a key whose limitedUntil is 2000 is resting under the present lines and under the new ones. A key whose limitedUntil is exactly 1000 is not resting in either, and neither is one with 0. I mention the equal case because it is the one most easily flipped when a comparison is moved.

The second line of the row becomes detail(now), also a private extension. It keeps the order of the when: resting is tested first, then off, then nothing. So a key that is both off and resting still shows its rest time and note, not the word off. For example, take a key abcdefghijkl, twelve characters, with active false, limitedUntil 0 and now 1000. Today the row shows abcd…ijkl followed by the separator and off, and the new function returns the same string.

The other example worth following is the ten-character boundary. The condition is length greater than 10, so abcdefghij gives four dots, both now and afterwards. The present comment says that any shorter key shows the dots, which is loose for a key of exactly ten characters, where the reader has to look at the code. As the comment moves with the logic I word it as ten characters or fewer. That changes the wording only, not the condition.

The row keeps its own resting value, because the colour of that line still depends on it: error when resting, onSurfaceVariant otherwise. I could have detail return both the text and the colour, but then it would need the theme and would have to be composable, which defeats the point of separating it. Evaluating one comparison twice on the same now costs nothing and cannot disagree.

For the dialogs I introduce a private composable, KeyDialog, that takes the title, the confirm word, a close callback, a confirm callback, an enabled flag that defaults to true, and the body as a trailing content slot. It calls the close callback and then the confirm callback, so the order that both dialogs rely on is stated once. The delete dialog leaves enabled at its default, which matches a TextButton created without that argument. The rename dialog passes newName.isNotBlank(), as its button does today.

I considered going further and holding both dialogs in one state, say a sealed type with a delete and a rename case. That would remove one of the remembered values, but it mixes two flows whose bodies have nothing in common, and the rename flow would still need its text somewhere. A shared frame removes the real duplication and leaves each dialog readable on its own. The captured k also survives the close: it is the parameter of let, so setting deleting or renaming to null does not affect the id passed to act. newName is not touched by closing either, so the rename still sends what was typed.

The icon buttons are a smaller case, but they share a form: an IconButton around an Icon at 18.dp with a description. I give them a private KeyAction composable. The trap is the tint. The rename icon passes none, so it takes the library default, which is the content colour in force inside the button. If I made LocalContentColor.current the default value of a parameter, it would be read outside the button, and IconButton may provide its own colour. So the parameter is nullable, and the fallback is read inside the button's content. The delete icon keeps passing the error colour.

The rename button's click must keep filling newName before it sets renaming, so that the dialog opens with the current label. That stays at the call site together with its comment, because it concerns this section's state and not how a button looks. KeyAction knows only an icon, a name, an optional tint and a click.

Everything added is private, so nothing outside can come to depend on it, and only three imports are needed: LocalContentColor, Color and ImageVector, all from libraries already in use here. The date imports remain needed, since the formatting only moves. I leave the formatter's pattern and its use of the default locale alone.

A test should go through the rendered section, since the helpers are private. It should pin the text for a resting key, for one that is off, for one that is both, and for one that is neither, plus a key of ten characters against one of eleven. It should check that the wake button is there exactly when some row reads as resting. For the dialogs, it should check that Cancel closes without calling any operation, that confirming closes and then acts on the chosen key, and that Rename is disabled for a name made only of spaces.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -96,8 +99,7 @@
         Text("Keys (${p.keys.size})", style = MaterialTheme.typography.labelLarge)
         p.keys.forEach { k ->
             val inUse = k.id == cur
-            // A limitedUntil that is not after now, such as 0, counts as not resting.
-            val resting = k.limitedUntil > now
+            val resting = k.restingAt(now)
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -115,20 +117,8 @@
                                 else if (k.active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1, overflow = TextOverflow.Ellipsis
                         )
-                        // Only the start and end of the key are shown.
-                        val masked = if (k.key.length > 10) k.key.take(4) + "…" + k.key.takeLast(4) else "••••"
-                        // For a key longer than 10 characters, its first 4 and last 4 are shown,
-                        // so a 12-character key shows 8 of them. Any shorter key shows four dots.
                         Text(
-                            masked + when {
-                                // Resting is checked before off, so a key that is both off and
-                                // resting shows only its rest time and note.
-                                resting -> "  ·  resting until " +
-                                    SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-                                        .format(Date(k.limitedUntil)) + " (${k.note})"
-                                !k.active -> "  ·  off"
-                                else -> ""
-                            },
+                            k.detail(now),
                             style = MaterialTheme.typography.bodySmall,
                             color = if (resting) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -139,8 +129,8 @@
                     Switch(checked = k.active, onCheckedChange = { act("active", k.id, it) })
                     // newName is set before renaming, so the dialog opens holding the current
                     // label.
-                    IconButton(onClick = { newName = k.label; renaming = k }) { Icon(Icons.Default.Edit, "Rename", modifier = Modifier.size(18.dp)) }
-                    IconButton(onClick = { deleting = k }) { Icon(Icons.Default.Delete, "Delete", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+                    KeyAction(Icons.Default.Edit, "Rename") { newName = k.label; renaming = k }
+                    KeyAction(Icons.Default.Delete, "Delete", tint = MaterialTheme.colorScheme.error) { deleting = k }
                 }
             }
         }
@@ -158,40 +148,83 @@
             Switch(checked = p.auto, onCheckedChange = { act("auto", on = it) })
         }
         // The wake button appears only while at least one key is resting at the time read above.
-        if (p.keys.any { it.limitedUntil > now }) {
+        if (p.keys.any { it.restingAt(now) }) {
             TextButton(onClick = { act("wake", done = "Resting keys can be used again") }) { Text("Wake them up") }
         }
     }
-    // The dialog state is cleared before act runs, so the dialog closes at once while the
-    // coroutine keeps its own captured key.
+    // KeyDialog clears the dialog state before act runs, and the coroutine keeps its own
+    // captured key.
     deleting?.let { k ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            confirmButton = { TextButton({ deleting = null; act("remove", k.id, done = "Key deleted") }) { Text("Delete") } },
-            dismissButton = { TextButton({ deleting = null }) { Text("Cancel") } },
-            title = { Text("Delete \"${k.label}\"?") },
-            text = {
-                Text(
-                    if (p.keys.size == 1) "It is the last key, so $provider is disconnected on this phone, your computers and your account."
-                    else "It is removed from this phone, your computers and your account."
-                )
-            }
-        )
+        KeyDialog(
+            title = "Delete \"${k.label}\"?",
+            confirm = "Delete",
+            onClose = { deleting = null },
+            onConfirm = { act("remove", k.id, done = "Key deleted") }
+        ) {
+            Text(
+                if (p.keys.size == 1) "It is the last key, so $provider is disconnected on this phone, your computers and your account."
+                else "It is removed from this phone, your computers and your account."
+            )
+        }
     }
     // Confirm stays disabled for a blank name. The text is passed untrimmed, and the field's
     // onValueChange caps it at 60 characters.
     renaming?.let { k ->
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            confirmButton = {
-                TextButton(
-                    enabled = newName.isNotBlank(),
-                    onClick = { renaming = null; act("rename", k.id, label = newName) }
-                ) { Text("Rename") }
-            },
-            dismissButton = { TextButton({ renaming = null }) { Text("Cancel") } },
-            title = { Text("Rename key") },
-            text = { OutlinedTextField(value = newName, onValueChange = { newName = it.take(60) }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
-        )
-    }
-}
+        KeyDialog(
+            title = "Rename key",
+            confirm = "Rename",
+            onClose = { renaming = null },
+            onConfirm = { act("rename", k.id, label = newName) },
+            enabled = newName.isNotBlank()
+        ) {
+            OutlinedTextField(value = newName, onValueChange = { newName = it.take(60) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Whether the key rests at [now]. A limitedUntil that is not after it, such as 0, counts as not resting. */
+private fun KeyRing.Key.restingAt(now: Long) = limitedUntil > now
+
+/** The line under a key's label: the masked key, then its rest time and note, "off", or nothing. */
+private fun KeyRing.Key.detail(now: Long): String {
+    // For a key longer than 10 characters, its first 4 and last 4 are shown, so a 12-character
+    // key shows 8 of them. A key of 10 characters or fewer shows four dots.
+    val masked = if (key.length > 10) key.take(4) + "…" + key.takeLast(4) else "••••"
+    return masked + when {
+        // Resting is checked before off, so a key that is both off and resting shows only its
+        // rest time and note.
+        restingAt(now) -> "  ·  resting until " +
+            SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(Date(limitedUntil)) + " ($note)"
+        !active -> "  ·  off"
+        else -> ""
+    }
+}
+
+/** A small icon button at the end of a key's row. */
+@Composable
+private fun KeyAction(icon: ImageVector, name: String, tint: Color? = null, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The fallback is read inside the button, so it is the content colour the button sets.
+        Icon(icon, name, modifier = Modifier.size(18.dp), tint = tint ?: LocalContentColor.current)
+    }
+}
+
+/** The frame shared by the delete and rename dialogs: a title, a confirm button and Cancel. */
+@Composable
+private fun KeyDialog(
+    title: String,
+    confirm: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        // onClose comes first, so the dialog closes at once whatever onConfirm starts.
+        confirmButton = { TextButton(enabled = enabled, onClick = { onClose(); onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        title = { Text(title) },
+        text = content
+    )
+}
